Date-time strings in datasets are often converted to the wrong value, or accepted when they should be rejected. A value with seconds loses them. A 12-hour value such as "2020-01-31 03:15 PM" comes out as 03:15. Text with trailing junk, or an impossible date like month 13, is silently accepted or rolled over. Every failed pattern attempt also prints a stack trace, even when a later pattern succeeds. Each supported date-time form should match only when it covers the whole string with valid fields, and anything else should fail with the usual TypeCastException.

The string branch of `typeCast` tries three things in turn. A ten-character value goes to `Date.valueOf`. A value of at most fourteen characters goes to `Long.parseLong` as epoch milliseconds. Everything else falls to a loop over `SimpleDateFormat` patterns, tried in the order "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm a" and "yyyy-MM-dd HH:mm:ss". That last stage is where the wrong results come from.

`SimpleDateFormat.parse(String)` only needs a prefix of the text to match. It stops as soon as the pattern is used up and ignores whatever follows. The comment above the loop already admits this: a value with seconds matches the first pattern. So "2020-01-31 10:15:30" becomes 2020-01-31 10:15:00, and the "HH:mm:ss" pattern can never be reached. For the same reason "2020-01-31 03:15 PM" matches the first pattern and gives 03:15. The PM marker is dropped without notice, and the second pattern never gets a chance. Even if it did, it uses `HH`, the 24-hour field, so the marker would not express a 12-hour clock. Trailing junk fares no better: "2020-01-31 10:15xyz" is accepted as 10:15.

The formats are also built with default settings. That means lenient parsing, so "2020-13-01 10:00" silently becomes a date in January of the next year instead of being rejected. It also means the default locale, so the AM/PM text the second form relies on depends on where the tests run. Finally, each failed attempt calls `e.printStackTrace()`. A perfectly valid "HH:mm:ss" value, if it ever reached the third pattern, would print two stack traces on the way. Any unparseable value prints three before the `TypeCastException` is thrown.

My fix targets only this stage. Each pattern should count as a match only when it consumes the entire string and every field is in range. I will do this with `SimpleDateFormat.parse(String, ParsePosition)`. Afterwards I check that the parse returned a date, that no error index was set, and that the position's index equals the string length. I will also call `setLenient(false)` and build the format with `Locale.US`, so that "AM"/"PM" are recognised regardless of the JVM's locale. This check goes into a small private static helper that returns the parsed `java.util.Date` or null. The loop then just asks each pattern in turn and returns the first non-null result, with no exception handling and no stack traces inside the loop.

The code itself suggests one alternative: keep the prefix matching and reorder the patterns from longest to shortest. That fixes the seconds case but not the others. "HH:mm:ss" would still accept "2020-01-31 10:15:30xyz". The 12-hour form still could not work with `HH`. Month 13 would still roll over. Requiring the whole string to be consumed makes the order of the patterns irrelevant to correctness, so I keep the existing order and only correct the middle pattern to "yyyy-MM-dd hh:mm a". That is the form the `a` marker clearly asks for.

I also considered catching `ParseException` but dropping the `printStackTrace` call. With the `ParsePosition` overload no exception is thrown at all, and a failure shows up as a null return or an error index. The helper therefore reads more directly, and the `ParseException` import is no longer needed. I remove that import and add `ParsePosition` and `java.util.Locale`. The outer `catch (IllegalArgumentException e)` around the loop stays. It still wraps anything the format construction could throw into a `TypeCastException` with the cause attached, as it does today.

Here is how the examples behave under the new lines. "2020-01-31 10:15:30" fails the first pattern, because the index stops at 16 of 19 characters. It fails the second, because a colon stands where the space before the marker should be. It matches the third, giving 10:15:30 on that day in the default time zone. "2020-01-31 03:15 PM" fails the first pattern with " PM" left over. It matches "hh:mm a" and gives 15:15, where today it gives 03:15. "2020-01-31 10:15" still matches the first pattern and gives the same value as today.

Rejections change in the way the task asks. "2020-13-01 10:00" makes every pattern fail under non-lenient parsing. "2020-01-31 10:15xyz" leaves characters unparsed for every pattern. Both now reach the final `throw new TypeCastException(value, this)` instead of producing a date. The comment above that throw already says it is reached for strings no form could parse, and it stays accurate. Nothing is printed to standard error along the way.

Edge cases: non-lenient `SimpleDateFormat` still accepts single-digit numeric fields such as "2020-1-5 3:04" when a separator follows. Loosely formatted values that parse today and are otherwise valid keep working. "hh" under non-lenient parsing accepts 1 to 12, so "2020-01-31 13:15 PM" is now rejected rather than guessed at. That is the right outcome for a contradictory value. The time zone is still the JVM default, as before, because I do not set one on the format.

The earlier stages are untouched. Ten-character ISO dates still go through `Date.valueOf`, and short numeric strings through `Long.parseLong`. Nulls, `NO_VALUE`, `Date`, `Timestamp` and `Long` inputs take the same paths as today. `getSqlValue`, `setSqlValue` and the constructor are unchanged. The factory that creates this type with `new CustomDateDataType()` is unaffected, since the public surface stays the same and the helper is private. The header comment says typeCast accepts several string forms. I extend it to say each form must match the whole string, so it describes the stricter behaviour.

A test should pin down four things. A value with seconds keeps them, so "2020-01-31 10:15:30" gives a time 30 seconds after "2020-01-31 10:15". A "PM" value gives an afternoon hour. Trailing junk and an out-of-range month both raise `TypeCastException`. A plain "yyyy-MM-dd HH:mm" value and a ten-character ISO date give the same results as before. Each check should compare against a date built from the same default time zone, so the tests do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Converts dataset values to java.sql.Date for DbUnit DATE columns. typeCast accepts nulls, dates,
- * timestamps, millisecond longs and several string forms. Reading returns the column as a
- * timestamp, and writing passes the value through typeCast before binding it as a date.
+ * timestamps, millisecond longs and several string forms, each of which must match the whole
+ * string. Reading returns the column as a timestamp, and writing passes the value through typeCast
+ * before binding it as a date.
  */
 package db;
 
@@ -11,8 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.datatype.AbstractDataType;
@@ -66,16 +68,15 @@
       }
       
       try {
-        String[] formatterStrings = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm a", "yyyy-MM-dd HH:mm:ss"};
+        String[] formatterStrings = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm:ss"};
 
-        // The patterns are tried in order and the first successful parse wins; because parse may
-        // stop before the end of the text, a value with seconds already matches the first pattern.
+        // The patterns are tried in order and the first one that parses the whole text wins, so a
+        // value with seconds or an AM/PM marker reaches its own pattern; text with characters left
+        // over or with out-of-range fields matches none of them.
         for (int i = 0; i < formatterStrings.length; i++) {
-          SimpleDateFormat f = new SimpleDateFormat(formatterStrings[i]);
-          try {
-            return new java.sql.Date(f.parse(stringValue).getTime());
-          } catch (ParseException e) {
-            e.printStackTrace();
+          java.util.Date parsed = parseWholeString(formatterStrings[i], stringValue);
+          if (parsed != null) {
+            return new java.sql.Date(parsed.getTime());
           }
         }
       } catch (IllegalArgumentException e) {
@@ -110,4 +111,19 @@
       statement.setDate(column, (java.sql.Date) typeCast(value));
     }
   }
+
+  /**
+   * Parses text with the given pattern, strictly and with US AM/PM markers. Returns null when the
+   * pattern does not match, when characters are left unparsed or when a field is out of range.
+   */
+  private static java.util.Date parseWholeString(String pattern, String text) {
+    SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+    f.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = f.parse(text, position);
+    if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
